A bean that specifies no transaction attribute or isolation level gets a descriptor entry with a null value, and its methods inherit that null. The deployment properties are never consulted for either setting. Let `$ejbTransactionAttribute` and `$ejbIsolationLevel` in the deployment properties supply defaults for the whole deployment, ranking below method and bean values, with TX_NOT_SUPPORTED and READ_COMMITTED as the last resort; the present built-in isolation name is misspelt. Treat empty values, including empty passed-in defaults, as not given. Isolation levels written without the `TRANSACTION_` prefix must come through whole instead of being cut or failing.

Two settings decide how the container treats every call on a bean: the transaction attribute and the isolation level. Both are written by methods that take a default from the caller, and the parameter comments say that this default is null when the element is the bean itself. So when a bean has no value of its own, `attribute = attrib` and `isolation = isolat` both produce null, and null goes straight into `setAttribute("value", ...)`.

The null does not stay at bean level. Each method stores its result in `beanAttribute` or `beanIsolation` when the element is not an `RwiMember`, and `createMethodControlElement` hands those fields on as the default for every method. The fields start out as TX_NOT_SUPPORTED and READ_COMMITED, which looks like a safety net, but the first bean-level call without a value overwrites them with null. The built-in defaults therefore only matter for methods handled before any bean-level call.

Take a bean with neither property set and one method, also without either. At present the bean gets a `transaction-attr` with a null value, `beanAttribute` becomes null, and the method's `transaction-attr` is null as well; `isolation-level` goes the same way. With `$ejbTransactionAttribute` set to Required in the deployment properties, I want both the bean and the method to get TX_REQUIRED. With nothing set there, they should get TX_NOT_SUPPORTED and READ_COMMITTED.

The constructor already receives the deployment properties and keeps them in `myProperties`, so they are the natural source for a default that applies to a whole deployment. I reuse the names the elements themselves carry, so there is no second vocabulary to learn. The run-as settings probably follow the same naming convention already, which is another reason not to invent new names.

The order of precedence matters more than the lookup itself. A method's own value comes first, then the bean's value, then the deployment default, then the built-in one. If I looked in the deployment properties as soon as a method had no value, a bean marked Mandatory would see its methods fall to the deployment's Required, which is plainly wrong. So the passed-in default is tested before `getDeploymentDefault` is called. For transactions, the assembly properties keep their place ahead of the element's own property.

I considered having the bean-level caller pass the deployment default in place of null. That would put part of the rule in whoever drives the traversal and leave this class still able to write null. Keeping the whole chain inside the two methods means their signatures stay as they are and a null default remains a legitimate way of saying that nothing is inherited.

A deployment default has to go through the same translation as a value from the model, because someone will write Required rather than TX_REQUIRED. The transaction table is currently woven into the choice of source, with the null case as its first branch. I move it into `translateTransactionAttribute`, which two of the three branches call. The table keeps its entries, including Never giving TX_BEAN_MANAGED, and any unknown value still passes through unchanged. The inherited default is not translated again, since it is normally the result of an earlier translation.

Isolation needs the same separation, and there the present translation is fragile. It takes `substring(12, ...)` of any non-empty value, on the assumption that the text begins with `TRANSACTION_`. For TRANSACTION_READ_COMMITTED this gives READ_COMMITTED, which is right. For plain READ_COMMITTED it gives ED, for SERIALIZABLE an empty string, and for anything shorter than twelve characters it throws StringIndexOutOfBoundsException.

That is hard to ignore once the value may also come from deployment properties, where the short form is an obvious thing to type. `translateIsolationLevel` strips the prefix only when the value starts with it and otherwise returns the value as given. Prefixed values come out exactly as before, while READ_COMMITTED now stays READ_COMMITTED. The check is case-sensitive, matching the spelling the present comment describes.

Empty strings need one consistent meaning. The isolation method already treats an empty property as missing, whereas the transaction method tests only for null, so an empty attribute falls to the last branch and is written out as an empty value. I treat empty as not given in both, through `isUnset`. One consequence is that an empty assembly property no longer hides a real value on the element, and another is that an empty passed-in default falls through to the deployment level. An empty deployment property likewise leads to the built-in value.

The initial values of `beanAttribute` and `beanIsolation` have to change too. If they stayed as literals, a method handled before its bean would inherit TX_NOT_SUPPORTED and never reach the deployment default. Starting them at null lets such a method use the same chain as everything else. The literals move into `DEFAULT_TRANSACTION` and `DEFAULT_ISOLATION`, and the isolation one gets the spelling that translating TRANSACTION_READ_COMMITTED yields, since two spellings of one level in a single descriptor cannot both be right.

After a bean-level call neither field can be null, because the last step always supplies a value. Nor does one bean's setting leak into the next: the bean-level call assigns the field afresh each time, and with a null default it does not read the previous content. The traversal still has to handle a bean before its methods for inheritance to work, as the existing comment on the isolation method says.

For callers, the constructor is the point to watch. The step that produces the descriptors builds this manager from a document, an informator and the deployment properties, and that call stays valid. Both methods now read `myProperties` when nothing else gives a value, so a null properties object would fail there. That is probably not a new demand in practice, as other elements most likely read the same object, but it is worth checking. A deployment that already carries either property for some other reason would also start to see it take effect.

Tests should pin down the chain one level at a time for each setting: a method value over a bean value, a bean value over the deployment default, the deployment default over the built-in one, and the built-in one when all else is absent. I would add a deployment default of Supports expecting TX_SUPPORTS, and one already in the TX_ form expecting no change. For isolation, the cases are the prefixed form, the bare READ_COMMITTED, and a short unknown word that must come through without an exception. A last case should handle two beans in a row, the first with a value and the second without, and check that the second gets the deployment default.

@@ -34,11 +34,26 @@
   private TraverserNode myRoot;
   private Properties myProperties;
   /**
-   * Bean-level defaults passed to method-control elements; they are overwritten by the bean-level
-   * transaction and isolation calls.
-   */
-  private String beanAttribute = "TX_NOT_SUPPORTED";
-  private String beanIsolation = "READ_COMMITED";
+   * Names of the transaction and isolation settings. Beans, methods and the deployment properties
+   * all use the same names.
+   */
+  private static final String TRANSACTION_PROPERTY = "$ejbTransactionAttribute";
+  private static final String ISOLATION_PROPERTY = "$ejbIsolationLevel";
+  /**
+   * Descriptor values used when neither the model nor the deployment properties give one.
+   */
+  private static final String DEFAULT_TRANSACTION = "TX_NOT_SUPPORTED";
+  private static final String DEFAULT_ISOLATION = "READ_COMMITTED";
+  /**
+   * Prefix of isolation levels in the model; the descriptor uses the names without it.
+   */
+  private static final String ISOLATION_PREFIX = "TRANSACTION_";
+  /**
+   * Values of the current bean, passed to its method-control elements. They are set by the
+   * bean-level transaction and isolation calls; while they are null the deployment defaults apply.
+   */
+  private String beanAttribute = null;
+  private String beanIsolation = null;
   private AssemblyPropertiesReader assemblyPropertiesReader = null;
 
   /**
@@ -55,6 +70,54 @@
     myRoot = new XMLNode(document);
     myProperties = props;
     assemblyPropertiesReader = new AssemblyPropertiesReader();
+  }
+
+  /**
+   * Tells whether a setting counts as not given; null and the empty string both do.
+   */
+  private boolean isUnset(String value) {
+    return (value == null) || (value.length() < 1);
+  }
+
+  /**
+   * Returns the deployment-wide default of a setting, or the built-in value if the deployment
+   * properties do not give one.
+   */
+  private String getDeploymentDefault(String name, String builtIn) {
+    String value = myProperties.getProperty(name);
+    return isUnset(value) ? builtIn : value;
+  }
+
+  /**
+   * Translates an EJB transaction attribute to its descriptor value. Any value not in the table is
+   * returned unchanged, so values already in "TX_..." form survive.
+   */
+  private String translateTransactionAttribute(String attr) {
+    if (attr.equals("Supports")) {
+      return "TX_SUPPORTS";
+    } else if (attr.equals("NotSupported")) {
+      return "TX_NOT_SUPPORTED";
+    } else if (attr.equals("Mandatory")) {
+      return "TX_MANDATORY";
+    } else if (attr.equals("Required")) {
+      return "TX_REQUIRED";
+    } else if (attr.equals("RequiresNew")) {
+      return "TX_REQUIRES_NEW";
+    } else if (attr.equals("Never")) {
+      return "TX_BEAN_MANAGED";
+    }
+    return attr;
+  }
+
+  /**
+   * Strips the "TRANSACTION_" prefix, so "TRANSACTION_READ_COMMITTED" becomes "READ_COMMITTED".
+   * A level written without the prefix is returned unchanged.
+   */
+  private String translateIsolationLevel(String isolation) {
+    if (isolation.startsWith(ISOLATION_PREFIX)) {
+      return isolation.substring(ISOLATION_PREFIX.length());
+    }
+    return isolation;
   }
 
   /**
@@ -295,20 +358,20 @@
    *
    * @param parent - the node to append to
    *
-   * @param isolat - default isolation level, or null for the bean itself
+   * @param isolat - default isolation level, or null for the bean itself; without it
+   * the deployment default is used
    *
    * @return void
    */
   public void createIsolationAttribute(RwiElement elem, TraverserNode parent, String isolat) {
-    String isolation = ((RwiPropertyMap)elem).getProperty("$ejbIsolationLevel");
-    // strip the "TRANSACTION_" prefix, e.g. TRANSACTION_READ_COMMITTED
-    if ((isolation == null) || (isolation.length() < 1)) {
+    String isolation = ((RwiPropertyMap)elem).getProperty(ISOLATION_PROPERTY);
+    if (!isUnset(isolation)) {
+      isolation = translateIsolationLevel(isolation);
+    } else if (!isUnset(isolat)) {
+      // The caller's default is already a descriptor value and goes before the deployment default.
       isolation = isolat;
     } else {
-      // The stored level is expected to start with the 12-character "TRANSACTION_" prefix, so
-      // "TRANSACTION_READ_COMMITTED" becomes "READ_COMMITTED"; a non-empty value shorter than 12
-      // characters throws StringIndexOutOfBoundsException.
-      isolation = isolation.substring(12, isolation.length());
+      isolation = translateIsolationLevel(getDeploymentDefault(ISOLATION_PROPERTY, DEFAULT_ISOLATION));
     }
     // The call for the bean itself, not a member, sets the fallback that
     // createMethodControlElement later passes for each method, so the bean-level call must run
@@ -342,7 +405,8 @@
   /**
    * The method creates 'method-control' tag.
    * The properties of tag can be into definition of selected method.
-   * If they doesn't exist, the bean-level or default properties are used.
+   * If they don't exist, the bean-level properties are used for transaction and isolation,
+   * and the deployment defaults if the bean has none either.
    *
    * @param member - an input RWI member, for which we traverse
    *
@@ -364,8 +428,9 @@
       paramType = checkValueJavaType(paramType);
       methodControl.appendChild(myDocManager.createTextElement("parameter",paramType));
     }
-    // Order matters: each of these calls reads or falls back to the bean-level defaults captured
-    // earlier, and the method's own properties override them.
+    // The method's own properties come first. Transaction and isolation then fall back to the
+    // values captured by the earlier bean-level calls, and only after those to the deployment
+    // defaults.
     createTransactionAttributeElement(member, methodControl, beanAttribute);
     createIsolationAttribute(member, methodControl, beanIsolation);
     createRunAsModeElement(member, methodControl);
@@ -515,40 +580,27 @@
    *
    * @param parent - the node to append to
    *
-   * @param attrib - default transaction attribute, or null for the bean itself
+   * @param attrib - default transaction attribute, or null for the bean itself; without it
+   * the deployment default is used
    *
    * @return void
    */
   public void createTransactionAttributeElement(RwiElement elem, TraverserNode parent, String attrib) {
-    String attr ;
     // The assembly properties are consulted first and win over the element's own
     // "$ejbTransactionAttribute"; the element's value is read only when the assembly lookup gives
-    // null.
-    attr = assemblyPropertiesReader.getAssemblyProperty(new ContainerTransactionFilter(), elem, "$ejbTransactionAttribute");
-    if (attr == null) {
-      attr = ((RwiPropertyMap)elem).getProperty("$ejbTransactionAttribute");
-    }
-    String attribute = "TX_NOT_SUPPORTED";
-    // With no value from either source the caller's default is used; at bean level that default is
-    // null, so the "value" attribute is set to null.
-    if (attr == null) {
+    // nothing.
+    String attr = assemblyPropertiesReader.getAssemblyProperty(new ContainerTransactionFilter(), elem, TRANSACTION_PROPERTY);
+    if (isUnset(attr)) {
+      attr = ((RwiPropertyMap)elem).getProperty(TRANSACTION_PROPERTY);
+    }
+    String attribute;
+    if (!isUnset(attr)) {
+      attribute = translateTransactionAttribute(attr);
+    } else if (!isUnset(attrib)) {
+      // The caller's default is already a descriptor value and goes before the deployment default.
       attribute = attrib;
-    } else if (attr.equals("Supports")) {
-      attribute = "TX_SUPPORTS";
-    } else if (attr.equals("NotSupported")) {
-      attribute = "TX_NOT_SUPPORTED";
-    } else if (attr.equals("Mandatory")) {
-      attribute = "TX_MANDATORY";
-    } else if (attr.equals("Required")) {
-      attribute = "TX_REQUIRED";
-    } else if (attr.equals("RequiresNew")) {
-      attribute = "TX_REQUIRES_NEW";
-    } else if (attr.equals("Never")) {
-      attribute = "TX_BEAN_MANAGED";
     } else {
-      // Any value not in the table is copied through unchanged, so values already in "TX_..." form
-      // survive.
-      attribute = attr;
+      attribute = translateTransactionAttribute(getDeploymentDefault(TRANSACTION_PROPERTY, DEFAULT_TRANSACTION));
     }
     // Same rule as for isolation: only the bean-level call (not a member) updates beanAttribute,
     // which later method-control elements inherit when a method has no attribute of its own.
